The autocomplete filters depend on a rule that only a comment enforces. The edge n‑gram filter's largest gram and the truncate filter's length must be equal, or long words stop matching. Today each filter has its own literal 10, and the minimum of 2 exists only inside the n‑gram settings.

I want these bounds defined once and both filters to read from that single definition, so the two cannot drift apart. Query‑building code should also be able to read the minimum and maximum, for example to skip one‑character input. The generated settings must stay exactly as they are.

Two enum constants are meant to work as an index/search pair. MB_NGRAM_AUTOCOMPLETE is an edge_ngram filter with min_gram 2 and max_gram 10. MB_TRUNCATE_AUTOCOMPLETE is a truncate filter with length 10. The header comment says the two tens must match, and that changing one without the other breaks matching of long words. Nothing in the code backs that up, though. The numbers are independent literals in two ImmutableMap.of calls, so a maintainer who adjusts one can easily miss the other. The minimum gram size of 2 is also buried in the n‑gram settings, where code outside the enum can read it only by looking up min_gram in the map getSource returns.

The failure is easy to show with a long word. "spectacularly" has 13 characters. Under the present settings, indexing emits grams from "sp" up to "spectacula", the 10‑character prefix. The search side truncates the same word to "spectacula", so the two meet. Suppose someone later lowers max_gram to 8 and leaves length at 10. The longest indexed gram becomes "spectacu", but the search term is still cut to "spectacula", and the full word no longer finds itself. That is the drift the comment warns about, and one shared value removes it.

I plan to put two public static final int constants on the enum: a minimum of 2 and a maximum of 10. The n‑gram settings will read min_gram and max_gram from them, and the truncate settings will read length from the maximum. Making them public is the feature part of this change. Code that builds autocomplete queries can then ask how short a term is too short, or how long a prefix can get, without copying numbers out of the filter definitions. For instance, a one‑character term is below the smallest gram the index ever holds, so it can probably be rejected before a request is sent.

One alternative is to leave the literals alone and add a test asserting that the two source maps agree. That catches drift after the fact, but it still leaves two places to edit, and it gives callers nothing to read. Another is a nested holder class for the numbers. That adds a type with no behaviour of its own. Plain constants on the enum are the smallest thing that keeps one source of truth.

There is a Java detail to get right. Enum constants must come first in the body, so the new static fields are declared after the constant list. Referring to a later static field by its simple name from an enum constant's arguments is an illegal forward reference. Qualifying it as TokenFilter.AUTOCOMPLETE_MAX_LENGTH is allowed. Both fields are compile‑time constants initialised from literals, so their values are inlined and there is no initialisation‑order risk. I will place the fields just before the private name and source fields.

The generated settings do not change at all. getSource for MB_NGRAM_AUTOCOMPLETE still yields min_gram 2 and max_gram 10 as boxed Integers, exactly as the literals did. MB_TRUNCATE_AUTOCOMPLETE still yields length 10. The constant names, filter names and map key order stay where they are, so Analyzer's references to the enum and the test that streams TokenFilter.values() through getName see the same result. Because the settings are what the search server stores for an index, keeping the values identical also means no reindex is needed now.

Three comments need updating. The file header claims the pair are "both 10" as separate facts, so it should say they share one value. The n‑gram Javadoc hard‑codes "2 up to 10", so it should point at the constants while still giving the numbers for readers. MB_TRUNCATE_AUTOCOMPLETE has no Javadoc, so I will give it a short one explaining that it is the search‑side counterpart. The Javadoc on the maximum constant will also say that changing it requires a reindex. Existing indexes hold grams built with the old bound, so a change only takes effect once data is reindexed.

A test should pin the invariant rather than the number. It should check that the n‑gram source's max_gram equals the truncate source's length, and that both equal AUTOCOMPLETE_MAX_LENGTH. It should also check that min_gram equals AUTOCOMPLETE_MIN_LENGTH and that the minimum does not exceed the maximum. A separate assertion that the current values are 2 and 10 would guard the stored settings against an accidental change to either constant.

@@ -1,8 +1,10 @@
 /*
  * Custom token filters referenced by the Analyzer constants, each with the name used in analyzers'
  * filter lists and the settings body defining it. Some work as index/search counterparts and must
- * stay consistent. MB_NGRAM_AUTOCOMPLETE's max_gram and MB_TRUNCATE_AUTOCOMPLETE's length are both
- * 10, and changing one without the other breaks matching of long words.
+ * stay consistent. MB_NGRAM_AUTOCOMPLETE's max_gram and MB_TRUNCATE_AUTOCOMPLETE's length both
+ * come from AUTOCOMPLETE_MAX_LENGTH, so they cannot drift apart and break matching of long words,
+ * and code building autocomplete queries can read the same bounds from AUTOCOMPLETE_MIN_LENGTH
+ * and AUTOCOMPLETE_MAX_LENGTH.
  */
 package com.jalnelin.sherlock.common.analyzer;
 
@@ -105,25 +107,43 @@
     ),
 
     /**
-     * Grams grow from the start of each token, from 2 up to 10 characters.
+     * Grams grow from the start of each token, from AUTOCOMPLETE_MIN_LENGTH (2) up to
+     * AUTOCOMPLETE_MAX_LENGTH (10) characters.
      */
     MB_NGRAM_AUTOCOMPLETE(
             "mb_ngram_autocomplete",
             ImmutableMap.of(
                     "type", "edge_ngram",
-                    "min_gram", 2,
-                    "max_gram", 10,
+                    "min_gram", TokenFilter.AUTOCOMPLETE_MIN_LENGTH,
+                    "max_gram", TokenFilter.AUTOCOMPLETE_MAX_LENGTH,
                     "token_chars", ImmutableList.of("letter", "symbol", "digit")
             )
     ),
 
+    /**
+     * Search-side counterpart of MB_NGRAM_AUTOCOMPLETE: cuts terms to AUTOCOMPLETE_MAX_LENGTH
+     * characters so a word longer than the largest indexed gram still matches that gram.
+     */
     MB_TRUNCATE_AUTOCOMPLETE(
             "mb_truncate_autocomplete_filter",
             ImmutableMap.of(
                     "type", "truncate",
-                    "length", 10
+                    "length", TokenFilter.AUTOCOMPLETE_MAX_LENGTH
             )
     );
+
+    /**
+     * Shortest prefix, in characters, that MB_NGRAM_AUTOCOMPLETE emits. Terms shorter than this
+     * have no matching indexed gram, so autocomplete queries for them find nothing.
+     */
+    public static final int AUTOCOMPLETE_MIN_LENGTH = 2;
+
+    /**
+     * Longest prefix MB_NGRAM_AUTOCOMPLETE emits and the length MB_TRUNCATE_AUTOCOMPLETE cuts
+     * search terms to. Both filters read this value, so change it here only, and reindex
+     * afterwards since existing indexes keep grams built with the old bound.
+     */
+    public static final int AUTOCOMPLETE_MAX_LENGTH = 10;
 
     private final String name;
     private final Map<String, Object> source;
